The fragment registry takes fragments in and drops them again without telling anyone. Code that depends on a fragment being registered, such as an activity that forwards results by tag, can only look a tag up at the moment it needs it and has no way to react when a fragment arrives or goes away.

Let interested code subscribe to the registry and be told when a fragment has been added or has actually been removed, whichever way it was removed, and let it unsubscribe again. Existing callers must see the same tags and results, and a misbehaving subscriber must not disturb registration.

The registry has three ways to change its contents: `add`, `remove` by fragment and `remove` by tag. Each changes the `fragments` list under a lock and then returns. `add` at least hands back the tag, but both removals are void, so even the direct caller does not learn whether anything left the list. Any third party learns nothing at all.

That matters because of how the registry is used. An activity turns a tag id into a string, looks the fragment up and passes `onActivityResult` on to it, while a fragment removes itself using its own tag. The two sides never meet, so the activity has no moment at which it could drop its own state for a fragment that has gone. Polling with a known tag is the only option, and it cannot reveal a fragment whose tag the observer never had.

I want a small listener interface nested in the registry, with one callback for arrival and one for departure. The alternative the code suggests is to make the removals return a boolean, but that only informs whoever called them, and that party already knows it asked. Having each fragment announce itself would spread the duty over many classes, when the registry is the one place all changes pass through. Both callbacks receive the fragment only. Its tag is set before it enters the list, and neither removal path clears it, so a listener can ask the fragment for it.

The callbacks must report what happened and not what was requested. In `add` I take the boolean from `fragments.add(frag)`, so if `setUniqueTag` throws, the fragment never enters the list and no arrival is reported. If reading the tag back throws after the insertion, `add` still returns null as it does now, but arrival is reported because the fragment really is in the list. In `remove(AppsFragment)` I use the result of the list's own `remove`, which is false for a fragment that is not there. In `remove(String)` I note the matched fragment right after taking it out.

Notification belongs after the `synchronized` block. If I called listeners while holding the lock on `fragments`, a slow listener would block every other thread that wants to change the list, and one that waits on another thread could deadlock. The price is that with two threads changing the registry at once, a listener can hear of the changes in a different order from the one in which they happened. I accept that and state in the interface comment that the calls come on the changing thread, after the change is complete.

For the listeners themselves I choose `CopyOnWriteArrayList`. A listener may well unsubscribe from inside its own callback, and a plain `ArrayList` iterated at that moment could throw a `ConcurrentModificationException`. Subscriptions should be rare, so copying on write costs little. `addIfAbsent` also means that subscribing twice does not produce double calls. A null listener is ignored, in line with how `add` and `remove` treat a null fragment.

Without care, a listener that throws would make `add` or `remove` throw where they do not today, and would starve the listeners after it. The file already catches `Exception` and prints the stack trace around its list operations, so I do the same around each single callback. The tag is still returned and the remaining listeners are still called.

Take a fresh process, where `uniqueTagCounter` is 2, with one listener subscribed. Adding a fragment gives it the tag "2" and, assuming the getter returns what was set, `add` returns "2" both now and afterwards. Today nothing else happens, whereas with the new lines the listener hears of the arrival before `add` returns. Calling `remove("2")` then empties the list in both versions, and the listener additionally gets one departure. A second `remove("2")` finds an empty list, skips the whole block and stays silent.

Two things need care by users. The registry is a singleton and holds listeners strongly, so an activity that subscribes and never unsubscribes would be kept alive. The comment on the subscribing method says so. Also, the arrival callback runs inside `add`, so if a fragment registers itself while it is still being constructed, a listener would see it half built. Where `add` is called from still has to be checked before a listener relies on more than the tag.

Tests should pin down one arrival per successful `add`, one departure for each removal path, and none for an unknown tag or an unregistered fragment. They should also cover a listener that unsubscribes during its callback, one subscribed twice, and one that throws ahead of a well-behaved one, with `add` still returning its tag. A last case would change the registry from within a callback, which works because the lock has been released and the list is no longer being iterated.

@@ -3,15 +3,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppsFragmentRegistry {
 	private static AppsFragmentRegistry instance;
 	private static int uniqueTagCounter = 2;
 	private List<AppsFragment> fragments;
+	private CopyOnWriteArrayList<Listener> listeners;
 
 	/** Constructs and initializes an AppsFragmentRegistry singleton */
 	private AppsFragmentRegistry() {
 		this.fragments = new ArrayList<AppsFragment>();
+		this.listeners = new CopyOnWriteArrayList<Listener>();
 	}
 
 	/** Returns a reference to the singleton instance of AppsFragmentRegistry */
@@ -26,14 +29,18 @@
 	public final String add(AppsFragment frag) {
 		String tag = null;
 		if (frag != null) {
+			boolean added = false;
 			synchronized (this.fragments) {
 				try {
 					frag.setUniqueTag(Integer.toString(uniqueTagCounter++));
-					this.fragments.add(frag);
+					added = this.fragments.add(frag);
 					tag = frag.getUniqueTag();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (added) {
+				notifyListeners(frag, true);
 			}
 		}
 		return tag;
@@ -63,18 +70,23 @@
 	/** Removes a frag from the registry */
 	public final void remove(AppsFragment frag) {
 		if ((frag != null) && (this.fragments.size() > 0)) {
+			boolean removed = false;
 			synchronized (this.fragments) {
 				try {
-					this.fragments.remove(frag);
+					removed = this.fragments.remove(frag);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (removed) {
+				notifyListeners(frag, false);
 			}
 		}
 	}
 
 	/** Removes the frag with the given unique tag from the registry */
 	public final void remove(String uniqueTag) {
+		AppsFragment removedFrag = null;
 		AppsFragment tempFrag;
 		if ((uniqueTag != null) && (uniqueTag.length() > 0) && (this.fragments.size() > 0)) {
 			synchronized (this.fragments) {
@@ -84,6 +96,7 @@
 					try {
 						if (uniqueTag.equals(tempFrag.getUniqueTag())) {
 							this.fragments.remove(tempFrag);
+							removedFrag = tempFrag;
 							break;
 						}
 					} catch (Exception e) {
@@ -91,7 +104,44 @@
 					}
 				}
 			}
+			if (removedFrag != null) {
+				notifyListeners(removedFrag, false);
+			}
 		}
 	}
 
+	/** Subscribes a listener; it is held until removeListener is called */
+	public final void addListener(Listener listener) {
+		if (listener != null) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unsubscribes a listener; does nothing if it is not subscribed */
+	public final void removeListener(Listener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/** Tells all listeners about a change; call without holding the lock */
+	private void notifyListeners(AppsFragment frag, boolean added) {
+		for (Listener listener : this.listeners) {
+			try {
+				if (added) {
+					listener.onFragmentAdded(frag);
+				} else {
+					listener.onFragmentRemoved(frag);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Told about each change, on the changing thread, once it is complete */
+	public interface Listener {
+		void onFragmentAdded(AppsFragment frag);
+
+		void onFragmentRemoved(AppsFragment frag);
+	}
+
 };
